The layer list enables Duplicate and Delete whenever a document is open, even when no layer is selected. This happens when nothing is selected, when the selection is something other than a layer, and when the canvas has no layers at all. The buttons then offer an operation with no clear target, and pressing them either does nothing or acts on something the user did not pick. The buttons should reflect what is possible. New layer should need only an open canvas. Duplicate and Delete should need a layer selected in the list, and they should update as soon as the user clicks a row.

Right now `refresh()` ends by setting all three layer actions from one test: `lpNew`, `lpDuplicate` and `lpDelete` are each enabled with `canvas != null`. A few lines earlier the same method works out which row to select. It looks up the frame's leading selection in `layers`. If that object is not one of the canvas children (`index == -1`), it clears the table's selection. Otherwise it selects the reversed row `layers.size() - 1 - index`. So the method already knows whether a layer is selected, but it never uses that to decide the button state.

Here is an example. Take a canvas with three children where the leading selection is null, or is the canvas itself. `layers.indexOf(lead)` is -1, so the list shows no selected row. Even so, Duplicate and Delete are both enabled, because the canvas is not null. The user sees two active buttons that have nothing to act on. An empty canvas with zero children gives the same result: the list is empty, yet Delete is offered.

The wanted rule is simple. New needs only a canvas, because a new layer can always be added to one. Duplicate and Delete need a canvas plus a selected row that stands for one of the current layers. In the example above, both buttons become disabled. If the leading selection is the bottom child at index 0 of three, `refresh()` selects row 2, and the new rule enables both buttons, as today.

The selected row should be the source of truth, not a fresh lookup of the leading selection. Inside `refresh()` the two agree, because the row is set from the lead just before the button state is computed. Outside `refresh()`, the row is what the user actually sees and clicks. I will put the rule in one small method that takes the canvas and sets all three actions, and a second method that says whether a valid layer row is selected. The second one checks `isSelectionEmpty()` on the table's `ListSelectionModel`, then checks that `getMinSelectionIndex()` lies within `0` and `layers.size()`. The bound check protects against a stale selection left from a longer list, in the short window before the table model catches up. I use the minimum index so that a multi-row selection still counts as a selection. I make this check public because it is a natural query for the frame and costs nothing. No caller has to use it.

`refresh()` then replaces its three `setEnabled` lines with one call that passes the canvas it already fetched. The call stays inside the `try` block, so it still runs while `refreshing` is true and before `setAdjustingGUI(false)`, in the same position as the old lines.

Next, the buttons must follow the user's clicks directly. Today, clicking a row probably reaches the frame's selection through the table panel, and the frame's selection listener then calls `refresh()`. That chain is indirect, and I would rather not depend on it for something as visible as button state. I will add a `ListSelectionListener` on `table.getSelectionModel()` in the constructor, right after the table is created. It recomputes the button state with `frame.getCanvas()`. It returns early while `refreshing` is set, because `refresh()` updates the buttons itself at the end, and reacting to the `setSelectionInterval` or `clearSelection` calls made inside it would only repeat that work. It also ignores events where `getValueIsAdjusting()` is true, so a drag across rows updates the buttons once at the end, not on every row.

I considered putting the enabling logic in the actions themselves, or in the frame. The decision depends on which row is selected in this list, and this panel owns that list, so the panel is the right place. Another idea was to compute the state only from the frame's leading selection, which would need no new listener. But then a click in the list would change the buttons only after a full `refresh()`, and the buttons would depend on a round trip through the frame. Reading the table's own selection model keeps the state exact and local.

One assumption remains. The listener is attached once, so it relies on `table.getSelectionModel()` returning the same model for the life of the panel, including after `setVector(layers)`. That is probably the case, since `refresh()` already reads the model after `setVector`. It is still worth confirming in the table panel. If the model were replaced there, the listener would stop firing, though `refresh()` would still keep the buttons correct whenever the document or selection changes.

Threading stays as it is. `refresh()` still runs through `MiscAWT.runInEventDispatchThread`, and list selection events are delivered on the event dispatch thread. So every `setEnabled` call still happens there.

There are a few edge cases. With no document, `frame.getCanvas()` is null and all three actions are disabled, as today. A canvas with no layers enables only New, because an empty list cannot have a selected row. After the last layer is deleted, the document manager's action event triggers `refresh()`, which clears the selection and disables Duplicate and Delete again. A click in the table while no canvas is open cannot enable anything, because the selected-layer test is combined with `canvas != null`.

The constructor's `refresh()` call at the end still sets the initial state, now through the new method. The only things callers notice are the changed enabled state of `lpDuplicate` and `lpDelete`, plus one new public query. The frame only constructs this panel, so its use stays valid. The javadoc of `refresh()` currently says the layer buttons work only while there is a canvas. That becomes incomplete, so I will reword it to state the new rule.

A test should pin down three cases. First, with a canvas whose leading selection is not a layer, New is enabled while Duplicate and Delete are not. Second, when the lead is a layer, all three are enabled and the selected row is the reversed index. Third, selecting and then clearing a row of the table toggles Duplicate and Delete without any change to the frame's selection.

@@ -17,6 +17,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The list of layers of the current canvas, shown under the options tabs: a VectorTablePanel with
@@ -54,6 +56,14 @@
 
 		table = new VectorTablePanel(frame, layers);
 		add(table, BorderLayout.CENTER);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// refresh() sets the buttons itself once its selection is in place
+				if (refreshing || e.getValueIsAdjusting())
+					return;
+				updateButtons(frame.getCanvas());
+			}
+		});
 
 		newButton = frame.actions.makeToolbarButton(frame.actions.lpNew, false, true);
 		duplicateButton = frame.actions.makeToolbarButton(frame.actions.lpDuplicate, false, true);
@@ -85,8 +95,9 @@
 
 	/**
 	 * Fills the list with the layers of the current canvas and selects the row of the leading
-	 * selection. The layer buttons work only while there is a canvas. Called off the event
-	 * dispatch thread, it runs later on it.
+	 * selection. A new layer can be made while there is a canvas; a layer can be duplicated or
+	 * deleted only while one is selected in the list. Called off the event dispatch thread, it
+	 * runs later on it.
 	 */
 	public void refresh() {
 		MiscAWT.runInEventDispatchThread(false, new Runnable() {
@@ -117,9 +128,7 @@
 					}
 					table.updateTable();
 
-					frame.actions.lpNew.setEnabled(canvas != null);
-					frame.actions.lpDuplicate.setEnabled(canvas != null);
-					frame.actions.lpDelete.setEnabled(canvas != null);
+					updateButtons(canvas);
 				} finally {
 					table.setAdjustingGUI(false);
 					refreshing = false;
@@ -127,4 +136,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Enables the layer actions for the given canvas and the selected row: a new layer needs a
+	 * canvas, and duplicating or deleting a layer also needs a layer selected in the list.
+	 */
+	void updateButtons(VisualCanvas canvas) {
+		boolean layerSelected = canvas != null && isLayerSelected();
+		frame.actions.lpNew.setEnabled(canvas != null);
+		frame.actions.lpDuplicate.setEnabled(layerSelected);
+		frame.actions.lpDelete.setEnabled(layerSelected);
+	}
+
+	/**
+	 * Returns true if a row of the list is selected and stands for one of the current layers.
+	 */
+	public boolean isLayerSelected() {
+		ListSelectionModel lsm = table.getSelectionModel();
+		if (lsm.isSelectionEmpty())
+			return false;
+		int row = lsm.getMinSelectionIndex();
+		return row >= 0 && row < layers.size();
+	}
 }
